Debug mode can only fake three fixed install referrers: one organic, one with a debug gclid, and an empty one. That covers the three uaType values and nothing else. Testers cannot check how a cpc, gbraid or affiliate campaign string, or a malformed one, is attributed without a real store install. They also cannot control the click and install timestamps, which are always the current time. The google_install config should accept an explicit referrer string and optional timestamps for debug mode. The uaType reported should then follow from that string, so test runs behave like real attribution.

Today the debug branch of initialize reads one thing from the google_install config besides debug_mode, and that is uaType. It runs normalizeUaType on it and picks one of the canned constants. REF_PAID_DEBUG for paid, REF_UNKNOWN for unknown, and REF_ORGANIC for everything else. It then installs a ReferrerRecord whose click and install timestamps are both System.currentTimeMillis() / 1000. So the only referrers a test build can produce are "utm_source=google-play&utm_medium=organic", "gclid=debug_test" and "".

That limits debug mode more than it needs to. classifyUaType has real branching behind it. It looks for gclid=, gbraid= and wbraid= anywhere, a list of paid utm_medium values, the organic medium, and a google-play source with no medium. The canned strings reach only three of those paths. Anyone checking how a cpc or affiliate campaign or a gbraid link is treated, or how an odd string with an unrecognised medium falls to unknown, has no way to feed that in. Both timestamps are pinned to the moment of initialize, so anything downstream that compares click time and install time always sees them equal.

What I want is an optional debug_referrer key that replaces the canned choice with a literal string. I also want debug_click_ts and debug_install_ts keys in seconds, to match the units onReferrerSetupFinished uses for real data. These keys only matter when debug_mode is true. A missing config or debug_mode false behaves exactly as now, and nothing about the disk cache, the stored JSON layout or the fetch path changes.

When debug_referrer is given, uaType has to come from it through classifyUaType rather than from the uaType key. The point of the feature is to see what real attribution would say about a string. If I kept honouring uaType, the field and the record could disagree, for example uaType paid next to a plainly organic referrer. A caller that classifies ref.referrer itself would then get a different answer from anything that reads the uaType field. So the custom referrer wins. If the config also names a uaType that normalizes to something else, I log an error saying it is ignored and what the referrer classifies as. I considered rejecting the combination outright, but debug config is hand-edited and a loud log line is friendlier than silently falling back to canned data.

The alternative the code itself suggests is to add more canned constants and more uaType spellings. That grows a lookup table every time someone wants a new case, and it still cannot express malformed input. Taking the string verbatim keeps the existing canned path for the common three-way test and adds one escape hatch beside it.

Reading the key needs some care. On Android, optString with a fallback returns the fallback only when the key is absent; a JSON null comes back as the text "null". So I check has and isNull first and treat both as "not configured", which falls back to the canned behaviour. I trim surrounding whitespace, because a stray space in front of "gclid=" would still be classified as paid by contains, but " utm_source=google-play" would no longer match as the first key in getQueryParam. An empty value after trimming is kept as an empty referrer. That classifies as unknown, the same as REF_UNKNOWN, which is consistent.

One realistic mistake is pasting the referrer in the URL-encoded form it has inside a store link, such as "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Under the present classifier that string contains no "utm_medium=" or "utm_source=" at all. getQueryParam returns null for both and the result is unknown, which would mislead a tester. So when the value has no '=' but does contain %3d in either case, I decode it once with URLDecoder and UTF-8, already imported and used the same way in getQueryParam. That example then becomes "utm_source=google-play&utm_medium=organic" and classifies as organic. A value that already contains '=' is left alone, so a deliberately encoded utm value such as "utm_medium=cpc%20x" still reaches getQueryParam in that form. If decoding throws on a broken escape, the trimmed text is used as it is.

For the timestamps I read each key with optLong and a fallback of -1, and treat anything negative as "use now". That also covers non-numeric values, since optLong returns the fallback for them. Numeric strings are coerced, which is harmless. Each key is independent, so setting only debug_click_ts gives a chosen click time and a current install time. Zero is accepted as a real value, because the library itself reports zero when a timestamp is unknown, and a tester may want exactly that.

Take two concrete configs. With debug_mode true and uaType "paid", the present code stores "gclid=debug_test" with both timestamps equal to now, and the new code does exactly the same, since debug_referrer is absent. With debug_mode true and debug_referrer "utm_source=google-play&utm_medium=cpc", the present code ignores the key. uaType stays organic by default and the stored referrer is the canned organic one. The new code stores the given string and sets uaType to paid, because the medium is cpc. Adding debug_click_ts 1700000000 to that config gives clickTs 1700000000 and installTs equal to the current second, where today both would be the current second.

The rest of the debug branch stays as it is. The record is still installed under referrerLock together with diskLoaded = true. referrerCallback is still run afterwards. Debug data is still never passed through deliverReferrer, so it is never written to the prefs store and cannot leak into a later non-debug run. The info log gains a source marker, config or canned, and the timestamps, so a tester can confirm which path was taken. The existing uaType and ref fields in that line stay.

Comments need to follow. The class header says debug mode loads "a canned referrer". The doc on the REF_ constants says they are the debug referrers, and the uaType field says it changes only through the config's uaType. All three become incomplete, so I adjust them to mention the configured referrer. The new keys get a short doc next to the other constants, and the two small helpers that read them sit beside normalizeUaType, which does the same kind of config cleanup.

Callers are unaffected. addReferrerCallback answers from referrerData, which now simply may hold a custom string in debug builds. Code that classifies ref.referrer to decide paid versus not will see the configured string and agree with the uaType field, which is the consistency I am after. errorResult, wrapError, classifyUaType and the public fields keep their signatures.

Tests should pin the following down. With no debug_referrer, the three canned outcomes stay the same. A custom "gbraid=abc" gives uaType paid, and "utm_source=google-play&utm_medium=email" gives unknown. An encoded organic referrer is decoded and classified organic, while a value already containing '=' is not decoded. A JSON null debug_referrer falls back to the canned path. Negative or non-numeric timestamps fall back to now, and zero is kept. A conflicting uaType logs the error and does not change the derived value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the install referrer from InstallReferrerClient and the advertising ID during the
  * pre-consent init phase, keeping each in memory and in a preferences store. initialize loads
- * cached values from disk, or a canned referrer in debug mode, and starts fetches for whatever is
+ * cached values from disk, or in debug mode a canned referrer or one given in the config (never
+ * persisted), and starts fetches for whatever is
  * missing. It then completes without waiting for them. Callers use addReferrerCallback or
  * requestGaid, which answer at once from memory or join a waiter list guarded by referrerLock or
  * gaidLock. Only the caller that creates a list starts a fetch, and deliverReferrer empties the
@@ -37,19 +38,30 @@
     private static final String UA_PAID = "paid";
     private static final String UA_UNKNOWN = "unknown";
     /**
-     * These are the canned debug referrers, one per uaType. classifyUaType rates the first as
-     * organic through utm_medium, the second as paid through gclid=, and the empty one as unknown.
+     * These are the canned debug referrers, one per uaType, used when the config has no
+     * debug_referrer. classifyUaType rates the first as organic through utm_medium, the second as
+     * paid through gclid=, and the empty one as unknown.
      */
     private static final String REF_ORGANIC = "utm_source=google-play&utm_medium=organic";
     private static final String REF_PAID_DEBUG = "gclid=debug_test";
     private static final String REF_UNKNOWN = "";
+    /**
+     * Optional debug_mode keys. debug_referrer replaces the canned referrer with a literal string,
+     * and uaType is then derived from it through classifyUaType. debug_click_ts and
+     * debug_install_ts give the simulated timestamps in seconds; each falls back to the current
+     * time when missing, non-numeric or negative.
+     */
+    private static final String CFG_DEBUG_REFERRER = "debug_referrer";
+    private static final String CFG_DEBUG_CLICK_TS = "debug_click_ts";
+    private static final String CFG_DEBUG_INSTALL_TS = "debug_install_ts";
 
 
     public Context context;
     public ExecutorHolder executor;
     public boolean debugMode;
     /**
-     * Stays organic unless debug mode reads a uaType from the config.
+     * Stays organic unless debug mode reads a uaType from the config, or derives it from a
+     * configured debug_referrer, which takes precedence.
      */
     public String uaType = UA_ORGANIC;
 
@@ -113,18 +125,40 @@
         // debug_mode defaults to false when the google_install config is missing or lacks the key.
         debugMode = jsonConfig != null && jsonConfig.optBoolean("debug_mode", false);
         if (debugMode) {
-            String rawUaType = jsonConfig.optString("uaType", UA_ORGANIC);
-            uaType = normalizeUaType(rawUaType);
-            // Debug mode swaps in a canned referrer matching the configured uaType.
-            String debugRef = UA_PAID.equals(uaType) ? REF_PAID_DEBUG : (UA_UNKNOWN.equals(uaType) ? REF_UNKNOWN : REF_ORGANIC);
+            String customRef = readDebugReferrer(jsonConfig);
+            String debugRef;
+            if (customRef != null) {
+                // A configured referrer is used as given, and uaType follows from it so the
+                // field and the record cannot disagree.
+                debugRef = customRef;
+                uaType = classifyUaType(customRef);
+                if (jsonConfig.has("uaType")) {
+                    String configuredUaType = normalizeUaType(jsonConfig.optString("uaType", UA_ORGANIC));
+                    if (!configuredUaType.equals(uaType)) {
+                        AdLogger.error(TAG, "debug uaType=" + configuredUaType + " ignored, "
+                                + CFG_DEBUG_REFERRER + " classifies as " + uaType, null);
+                    }
+                }
+            } else {
+                String rawUaType = jsonConfig.optString("uaType", UA_ORGANIC);
+                uaType = normalizeUaType(rawUaType);
+                // Debug mode swaps in a canned referrer matching the configured uaType.
+                debugRef = UA_PAID.equals(uaType) ? REF_PAID_DEBUG : (UA_UNKNOWN.equals(uaType) ? REF_UNKNOWN : REF_ORGANIC);
+            }
             // Debug timestamps are in seconds, matching the Seconds getters that
-            // onReferrerSetupFinished reads.
+            // onReferrerSetupFinished reads. Each defaults to now unless configured.
             long now = System.currentTimeMillis() / 1000L;
+            long clickTs = readDebugTimestamp(jsonConfig, CFG_DEBUG_CLICK_TS, now);
+            long installTs = readDebugTimestamp(jsonConfig, CFG_DEBUG_INSTALL_TS, now);
             synchronized (referrerLock) {
-                referrerData = new ReferrerRecord(debugRef, now, now);
+                referrerData = new ReferrerRecord(debugRef, clickTs, installTs);
                 diskLoaded = true;
             }
-            AdLogger.info(TAG, "debug_mode override uaType=" + uaType + " ref=" + debugRef);
+            AdLogger.info(TAG, "debug_mode override source=" + (customRef != null ? "config" : "canned")
+                    + " uaType=" + uaType
+                    + " ref=" + debugRef
+                    + " clickTs=" + clickTs
+                    + " installTs=" + installTs);
             ReadyCallback cb = referrerCallback;
             if (cb != null) {
                 cb.run();
@@ -431,6 +465,37 @@
     }
 
     /**
+     * Returns the debug_referrer string, or null when the key is missing or JSON null so the
+     * canned referrer is used. Surrounding whitespace is trimmed and an empty value is kept as an
+     * empty referrer. A value with no '=' that contains %3d is taken to be still URL-encoded, as
+     * when copied from a store link, and is decoded once; if decoding throws, the trimmed text is
+     * used.
+     */
+    private static String readDebugReferrer(JSONObject jsonConfig) {
+        if (!jsonConfig.has(CFG_DEBUG_REFERRER) || jsonConfig.isNull(CFG_DEBUG_REFERRER)) {
+            return null;
+        }
+        String raw = jsonConfig.optString(CFG_DEBUG_REFERRER, "").trim();
+        if (raw.indexOf('=') < 0 && raw.toLowerCase(Locale.US).contains("%3d")) {
+            try {
+                return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+            } catch (Throwable ignored) {
+                return raw;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a debug timestamp in seconds. A missing key, a non-numeric value or a negative number
+     * gives the fallback; zero is kept, as the library reports zero for an unknown time.
+     */
+    private static long readDebugTimestamp(JSONObject jsonConfig, String key, long fallback) {
+        long value = jsonConfig.optLong(key, -1L);
+        return value < 0L ? fallback : value;
+    }
+
+    /**
      * Checks run in order. A blank referrer is unknown, and gclid=, gbraid= or wbraid= anywhere
      * gives paid. A utm_medium of cpc, cpm, cpp, paid, display or affiliate gives paid, and
      * organic gives organic. utm_source google-play with no or empty utm_medium gives organic;
